When the challenge data is loaded again while the dialog is open and the new list has fewer tiers than before, the selected tab position can point past the end of the list. No tab is highlighted, the detail area keeps showing the previous tier's coins, rank and reward, and the coin buttons and the confirm button silently do nothing. The next tab click also refreshes rows that no longer exist. After a reload, the dialog should always have a valid selected tier: keep the current one when it still exists, otherwise fall back to the first tab and show its details.

The dialog treats the adapter's selected position as the single source of truth. The coin buttons read adapter.getSelectedItem() and bail out when it is null. The tvNow button does the same before it builds the confirmation. Tab clicks move the position and redraw the details from the item at it. onChallengeDataLoaded submits the new list and then binds the item at whatever position was selected before. Its own comment admits the gap: "if there is none, the views keep their old content."

onChallengeDataLoaded is built to run more than once on the same instance. It only calls show() when the dialog is not already showing, and when the list comes back empty it dismisses a visible dialog. A second result can therefore arrive while the user is looking at the tabs. Nothing reconciles the old selected position with the length of the new list.

Take a first load of five tiers with the user on the last tab, so the selected position is 4, and a reload that returns two tiers. Today submitData replaces the list and the selected position stays at 4. adapter.getItem(4) finds nothing, and the method returns before bindChallenge. No row matches the selection, so no tab is highlighted. The coin amounts, star count, task count, time, reward and card still belong to the fifth tier of the old list. getSelectedItem() presumably yields null too, so all three coin buttons and tvNow quietly ignore taps. The user sees a filled-in dialog that will not proceed.

The next tab click makes it worse. Say the user taps tab 1. The listener reads previousPosition as 4. That is greater than 1, so it calls notifyItemRangeChanged(1, 4 - 1 + 1), which asks for rows 1 to 4 in a list that now has rows 0 and 1. The range arithmetic was written for a previous position that is a real row, and after a shrinking reload it is not.

What I want is this: after every successful load, the selected position is a row of the current list. If the old position still fits, it stays, which keeps the user's tab when a refresh returns the same or a longer list. If it no longer fits, or is negative, the selection falls back to position 0. The first tier is the natural default, and the adapter is already constructed with 0, so a fresh dialog starts there too. Since onChallengeDataLoaded returns early for a null or empty macConfigs, a non-empty list is guaranteed at that point and position 0 always exists.

I could simply call setSelectedPosition(0) in onChallengeDataLoaded and move on. But the row that becomes selected has to be redrawn, and the tab listener already contains the logic for moving a selection and refreshing the right rows. I would rather have one place that moves the selection than two copies of the refresh arithmetic. So I am pulling that logic out of the lambda into a private moveSelection(int position). It returns whether anything changed, which the tab listener needs for its early return on a click of the current tab.

Inside moveSelection, the inclusive range refresh stays exactly as it is when the previous position is a valid row. Going from 4 to 1 refreshes 4 rows starting at 1. Going from 1 to 4 refreshes 4 rows starting at 1 from the other side. When the previous position is outside the list, there is no old row whose highlight needs clearing, so only the new row is refreshed with notifyItemChanged(position). That covers the shrink case in onChallengeDataLoaded. It also makes the tab listener safe on its own if it ever runs with a stale or negative previous position.

For the out-of-range test in moveSelection I use adapter.getItemCount(). I believe that is the count of rows in the list, since the test for this dialog expects it to match the number of loaded configs. In onChallengeDataLoaded I compare against data.macConfigs.size() instead. That is the list that was just submitted, and it does not depend on how the adapter counts rows.

The tab listener becomes shorter. It calls moveSelection(position), returns when that reports no change, and binds the item the click reported. The old code read the item through the listener's own adapter argument at this.adapter.getSelectedPosition(). Right after the move, that position is the clicked one, so reading getItem(position) through the same argument gives the same item. The null check stays, with the same meaning: if no item is found, the previous details remain. The shadowing comment needs rewording, because the lambda body no longer touches this.adapter; the listener reaches the field only through moveSelection.

In onChallengeDataLoaded the order matters. show() must still come first, because onCreate creates the adapter. rankLevel and submitData follow as before. Then the selected position is checked against the new list size, and moveSelection(0) runs when it is out of range. Only after that is the item at the selected position read and bound.

For the earlier example, the reload of two tiers over a selection of 4 now moves the selection to 0, refreshes row 0 so it shows as selected, and binds the first tier. The coin buttons and tvNow work again because getSelectedItem() has something to return. For a reload of three tiers over a selection of 1, position 1 is in range, nothing moves, and the second tier of the new list is bound, which is what happens today.

The null check after getItem in onChallengeDataLoaded stays, because a list entry itself could be null. Its comment needs updating, since an out-of-range position is no longer a way to reach it. The class header also describes the selected item as the shared state. It should now say what a reload does to that state. The adapter field's comment should note that its selected position points into the loaded list. Nothing else changes. The coin listeners, updateTypeSelection, bindChallenge, checkRankLevel and the dismiss path keep their behaviour, and the callers that create the dialog and call requestChallengeUser see the same flow.

One edge case is worth naming. Beans from a reload are new objects, so a coin choice made on the old list is not carried over, even when the position is kept. That is true today as well and is outside this fix. Another is the first load: whatever position the adapter starts with, the check either keeps it (0) or moves it into range, so the first display always binds a real tier.

A test should load a list of five configs, select the tab at position 4, then deliver a second result with two configs while the dialog stays shown. It should assert that the adapter's selected position is 0, that getSelectedItem() is the first new bean, and that the coin labels show that bean's mGameCoin values. A second case should reload with a list at least as long as the current selection and assert that the position is unchanged and the bound details come from the new bean at that index. A third should check that tapping another tab after a shrinking reload selects it without error.

@@ -4,8 +4,9 @@
  * requestChallengeUser. The presenter attached in initView fetches the configs and calls back
  * onChallengeDataLoaded, which shows the dialog only when at least one config came back and
  * otherwise releases it. The adapter's selected item is the shared state: tab clicks change it,
- * the coin buttons write its mType, and bindChallenge redraws every field from it. Every dismiss
- * also runs release.
+ * the coin buttons write its mType, and bindChallenge redraws every field from it. A reload keeps
+ * the selected position when the new list still has it and falls back to the first tab otherwise,
+ * so the coin and confirm buttons always have a tier to act on. Every dismiss also runs release.
  */
 package duel.challenge;
 
@@ -41,7 +42,8 @@
 
     /**
      * Created in onCreate, so it is null until the dialog is first shown; onChallengeDataLoaded
-     * shows the dialog before it touches this field.
+     * shows the dialog before it touches this field. After each load its selected position points
+     * into the loaded list.
      */
     public DuelTabChallengeAdapter adapter;
     /**
@@ -146,24 +148,15 @@
         getBinding().rvTab.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new DuelTabChallengeAdapter(0);
         getBinding().rvTab.setAdapter(adapter);
-        // The lambda parameter named adapter shadows the field, so this.adapter is the dialog's
-        // adapter. The refresh covers every row between the old and new selection, inclusive.
-        // Moving from 4 to 1 refreshes rows 1 to 4 (count 4 - 1 + 1 = 4), and moving from 1 to 4
-        // refreshes the same rows from the other side.
+        // A click on another tab moves the selection through moveSelection, which refreshes the
+        // affected rows, and then binds the tapped tier. The lambda parameter named adapter
+        // shadows the field; the item is read through this listener argument. If no item is
+        // found, the previous details stay on screen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == this.adapter.getSelectedPosition()) {
-                return;
-            }
-            int previousPosition = this.adapter.getSelectedPosition();
-            this.adapter.setSelectedPosition(position);
-            if (previousPosition > this.adapter.getSelectedPosition()) {
-                this.adapter.notifyItemRangeChanged(this.adapter.getSelectedPosition(), previousPosition - this.adapter.getSelectedPosition() + 1);
-            } else {
-                this.adapter.notifyItemRangeChanged(previousPosition, this.adapter.getSelectedPosition() - previousPosition + 1);
-            }
-            // Read through the listener's own adapter argument. If no item is found, the previous
-            // details stay on screen.
-            ChallengeBean item = (ChallengeBean) adapter.getItem(this.adapter.getSelectedPosition());
+            if (!moveSelection(position)) {
+                return;
+            }
+            ChallengeBean item = (ChallengeBean) adapter.getItem(position);
             if (item == null) return;
             bindChallenge(item);
         });
@@ -208,6 +201,30 @@
     }
 
     /**
+     * Moves the tab selection to position and refreshes the rows whose highlight changes. When the
+     * previous position is a row of the current list, every row between the old and new selection
+     * is refreshed, inclusive: moving from 4 to 1 refreshes rows 1 to 4 (count 4 - 1 + 1 = 4), and
+     * moving from 1 to 4 refreshes the same rows from the other side. A previous position outside
+     * the list, as left behind by a reload with fewer tiers, has no row to clear, so only the new
+     * row is refreshed. Returns false when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        int previousPosition = adapter.getSelectedPosition();
+        if (position == previousPosition) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        if (previousPosition < 0 || previousPosition >= adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else if (previousPosition > position) {
+            adapter.notifyItemRangeChanged(position, previousPosition - position + 1);
+        } else {
+            adapter.notifyItemRangeChanged(previousPosition, position - previousPosition + 1);
+        }
+        return true;
+    }
+
+    /**
      * Redraws all detail views from one bean: the three coin amounts, rank, task count with the
      * icon the presenter picked, duration, reward and card. It then sets the coin highlight from
      * the bean's mType.
@@ -258,8 +275,15 @@
         }
         rankLevel = data.userRankLevel;
         adapter.submitData(data.macConfigs);
-        // After the new list is submitted, the item at the adapter's selected position is bound;
-        // if there is none, the views keep their old content.
+        // A reload can return fewer tiers than before. A selected position the new list no longer
+        // has falls back to the first tab, so a tab is highlighted, the details match it and the
+        // coin and confirm buttons find a selected item. A position that still fits is kept.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= data.macConfigs.size()) {
+            moveSelection(0);
+        }
+        // The item at the selected position is bound; only a null entry in the list leaves the
+        // views with their old content.
         ChallengeBean item = (ChallengeBean) adapter.getItem(adapter.getSelectedPosition());
         if (item == null) return;
         bindChallenge(item);
